The list pager fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The refresh spin-and-update sequence is written twice. The "Classificação"/"Resultados" theme test appears in both the update request and the page build. The try/catch around rebuilding the pages appears twice. The refresh-button visibility rule is split into two overlapping branches, and the argument reading uses redundant null ternaries. I want each of these decisions expressed once, so the fragment is easier to follow, with no change to what users see or which requests are sent.

Today the same small pieces of logic are spread across the fragment's entry points. onCreateView and the click listener on the refresh icon both load R.anim.refresh_rotation, start it on refresh and then call update(). Each guards this with Utils.isOnline(activity), and the click listener shows the internet dialog otherwise. If someone changes the animation or adds a step before the request, they have to find both copies.

The theme test is duplicated too. update() routes "Resultados" and "Classificação" to getUpdatesAndDeletesSubcategory. getInfo() tests the same two names, in the other order, to decide on a single page. These two checks describe one concept: a theme shown as a single list with all its items. Giving that concept one boolean helper keeps the endpoint choice and the page layout from drifting apart. The order of the two equals calls does not matter, because either one matching gives true.

Rebuilding the pages is wrapped in an identical try/catch around getInfo() in both onCreateView and responseListener. Each prints the stack trace of an SQLException. I will move that into one small method that both call. getInfo itself keeps declaring SQLException, so the java.sql import stays.

setRefreshButton has two branches that both make the icon visible. The first requires online, not dateEventPassed, the "botao"+theme preference false, and the theme equal to R.string.menu_classificacoes. The second requires online, the preference true, and not dateEventPassed. The form "A or (not A and B)" reduces to "A or B". So the rule becomes one condition: online, event not passed, and either the preference is true or the theme is the classifications string. The second branch also loads R.anim.alpha into a local that is never used. That load has no visible effect, so I drop it with the branch. Both branches looked the view up again with v.findViewById(R.id.bt_refresh), which is the same view already held in refresh, so I use the field. The method's Javadoc states the old two-way rule, and I will rewrite it to the reduced form so it stays accurate.

In onCreateView, each argument is read as getArguments().getString(key) != null ? getArguments().getString(key) : null. That yields exactly getString(key). The ORDER line likewise reduces to a plain cast of getSerializable("ORDER"), since casting null gives null. This removes a second Bundle lookup per field without changing any value.

Inside getInfo, both sides of the single-list branch begin with db.getInfo(theme). I can read items once before the branch. The ordered query still replaces it afterwards when order is set, so the calls to BDHelper stay the same, in the same order. The comment about the ordered query replacing the plain result still holds once "just above" becomes "above". The grouping loop has one copy for a new key and one for an existing key, and both add the item and put the list back. Since every value in infos is a non-null list, I can fetch the list, create and store one only when get returns null, and then add the item. Putting the same list back for an existing key was a no-op in a TreeMap, so dropping it changes nothing.

I considered moving the clearing of fragments and infos from responseListener into getInfo. On the first build pageAdapter is still null, so notifyDataSetChanged would need a guard. The adapter's Javadoc also describes responseListener doing the clearing. That would be a behavioural reshuffle rather than deduplication, so I leave it.

Some examples under both versions. Take theme "Resultados" with no category arguments. update() calls the subcategory endpoint, and getInfo adds one page built from db.getInfo("Resultados"), so the tab strip is hidden. Now take any other theme, online, event not passed, preference "botao"+theme true. The old second branch makes the icon visible, and the merged condition is true through the preference. With the preference false and a theme that is not the classifications string, neither old branch matches and the new condition is false, so the icon keeps its layout visibility. For grouping, suppose items arrive with subcategories "B", "A", "B". Both versions end with infos holding A mapped to the second item and B mapped to the first and third, and they build pages A then B.

A test should pin the visibility table across the preference and theme combinations, including offline and event-passed. It should check that the refresh click and the initial online load both start the rotation and issue the same request per theme. It should also check that grouping keeps item order within a subcategory and the sorted page order. Null or "null"-suffixed subcategories still fall under the placeholder page, because that code is untouched.

The new helpers are private and nothing public is renamed, so the places that construct this fragment directly are unaffected.

@@ -95,11 +95,7 @@
                 infos.clear();
                 pageAdapter.notifyDataSetChanged();
 
-                try {
-                    getInfo();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                loadInfo();
             }
             else if(progressLoad != null && progressLoad.isShowing()) {
                 progressLoad.dismiss();
@@ -119,10 +115,10 @@
         infos = new TreeMap<String,ArrayList<?>>();
         // When both category and subcategory are present, getInfo shows a single rankings page;
         // otherwise the theme decides how pages are built.
-        currentSubcategory = getArguments().getString("SUB_CATEGORY") != null  ? getArguments().getString("SUB_CATEGORY") : null;
-        currentCategory = getArguments().getString("CATEGORY") != null  ? getArguments().getString("CATEGORY") : null;
-        currentImageCategory = getArguments().getString("IMAGE_CATEGORY") != null  ? getArguments().getString("IMAGE_CATEGORY") : null;
-        order = getArguments().getSerializable("ORDER") != null ? (Directory.DirectoryEnum) getArguments().getSerializable("ORDER") :  null;
+        currentSubcategory = getArguments().getString("SUB_CATEGORY");
+        currentCategory = getArguments().getString("CATEGORY");
+        currentImageCategory = getArguments().getString("IMAGE_CATEGORY");
+        order = (Directory.DirectoryEnum) getArguments().getSerializable("ORDER");
 
         refresh = (ImageView) v.findViewById(R.id.bt_refresh);
         swipeLayout = (SwipeRefreshCustom) v.findViewById(R.id.swipe_container);
@@ -141,32 +137,54 @@
         // When online, the icon starts rotating and an update is requested, but getInfo below
         // still runs at once so cached data shows while the request is pending; the pages are
         // rebuilt again when responseListener fires.
-        if (Utils.isOnline(activity)) {
-            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotation);
-            refresh.startAnimation(rotation);
-
-            update();
-        }
+        if (Utils.isOnline(activity))
+            startUpdate();
         setRefreshButton();
+        loadInfo();
+
+        return v;
+    }
+
+    /**
+     * "Resultados" and "Classificação" go through the subcategory endpoint and every other theme
+     * through the info endpoint, both with the same arguments "true", 0 and 20.
+     */
+    private void update() {
+        if (isSingleListTheme())
+            BO.getUpdatesAndDeletesSubcategory("true", theme, 0, 20, responseListener);
+        else
+            BO.getUpdatesAndDeletesInfo("true", theme, 0, 20, responseListener);
+
+    }
+
+    /**
+     * Starts the rotation of the refresh icon and requests an update; responseListener stops the
+     * rotation when the update finishes.
+     */
+    private void startUpdate() {
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotation);
+        refresh.startAnimation(rotation);
+
+        update();
+    }
+
+    /**
+     * "Classificação" and "Resultados" are shown as one list with every item of the theme and are
+     * updated through the subcategory endpoint.
+     */
+    private boolean isSingleListTheme() {
+        return theme.equals("Classificação") || theme.equals("Resultados");
+    }
+
+    /**
+     * Builds the pages from the database, printing the stack trace if the query fails.
+     */
+    private void loadInfo() {
         try {
             getInfo();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        return v;
-    }
-
-    /**
-     * "Resultados" and "Classificação" go through the subcategory endpoint and every other theme
-     * through the info endpoint, both with the same arguments "true", 0 and 20.
-     */
-    private void update() {
-        if (theme.equals("Resultados") || theme.equals(("Classificação")))
-            BO.getUpdatesAndDeletesSubcategory("true", theme, 0, 20, responseListener);
-        else
-            BO.getUpdatesAndDeletesInfo("true", theme, 0, 20, responseListener);
-
     }
 
     private void navigationBar(String title) {
@@ -176,30 +194,23 @@
 
 
     /**
-     * The icon is made visible when online, Utils.dateEventPassed() is false, and either the
-     * preference "botao"+theme is false while the theme equals the classifications menu string, or
-     * that preference is true. The click and pull-to-refresh listeners are attached in every case.
+     * The icon is made visible when online and Utils.dateEventPassed() is false, provided the
+     * preference "botao"+theme is true or the theme equals the classifications menu string. The
+     * click and pull-to-refresh listeners are attached in every case.
      */
     private void setRefreshButton() {
         Timber.w("Estado do butao de refresh  " + preferences.getBoolean("botao"+theme,false));
-        if(Utils.isOnline(activity) && !Utils.dateEventPassed() && !preferences.getBoolean("botao"+theme,false) && theme.equals(getString(R.string.menu_classificacoes))){
-            v.findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE);
-        }
-
-        else if(Utils.isOnline(activity) && preferences.getBoolean("botao"+theme,false) && !Utils.dateEventPassed()){
-            v.findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE);
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha);
+        if(Utils.isOnline(activity) && !Utils.dateEventPassed()
+                && (preferences.getBoolean("botao"+theme,false) || theme.equals(getString(R.string.menu_classificacoes)))){
+            refresh.setVisibility(View.VISIBLE);
         }
 
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isOnline(activity)) {
-                    Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotation);
-                    refresh.startAnimation(rotation);
-
-                    update();
-                } else
+                if (Utils.isOnline(activity))
+                    startUpdate();
+                else
                     showInternetDialog();
             }
         });
@@ -248,12 +259,11 @@
 
         }
         else  {
-            if(theme.equals("Classificação") || theme.equals("Resultados")) {
-                List<ItemInfo> items = db.getInfo(theme);
+            List<ItemInfo> items = db.getInfo(theme);
+            if(isSingleListTheme()) {
                 fragments.add(ListFragment.newInstance(items, theme, null, null, null));
             } else {
-                List<ItemInfo> items = db.getInfo(theme);
-                // When an order was passed, the ordered query replaces the plain result read just
+                // When an order was passed, the ordered query replaces the plain result read
                 // above.
                 if(order != null)
                     items = db.getInfoOrdered(theme, order);
@@ -266,15 +276,12 @@
                     if (subcategory == null || subcategory.endsWith("null"))
                         subcategory = getString(R.string.info_sem_subcategoria);
 
-                    if (infos.containsKey(subcategory)) {
-                        ArrayList<ItemInfo> myInfo = (ArrayList<ItemInfo>) infos.get(subcategory);
-                        myInfo.add(item);
-                        infos.put(subcategory, myInfo);
-                    } else {
-                        ArrayList<ItemInfo> myInfo = new ArrayList<ItemInfo>();
-                        myInfo.add(item);
+                    ArrayList<ItemInfo> myInfo = (ArrayList<ItemInfo>) infos.get(subcategory);
+                    if (myInfo == null) {
+                        myInfo = new ArrayList<ItemInfo>();
                         infos.put(subcategory, myInfo);
                     }
+                    myInfo.add(item);
                 }
 
                 // In order mode no subcategory is passed to the page. Otherwise the key is passed,
